Images that the share method downloads into the app's share cache folder are never removed. They stay when the share fails: the target app is not installed, the intent cannot be built, the launch throws, or the content Uri cannot be created. A download that breaks partway also leaves a truncated file behind, and successful shares pile up with no cleanup. The cleanup at the end of the UI step only checks whether the file exists.

A failed share should leave no downloaded file behind. Interrupted downloads should not leave partial files. Images from earlier shares should expire, so the cache stops growing without bound.

When the image argument starts with http:// or https://, shareStep calls downloadNetworkImageToCache. That method writes a file named share_img_ plus the current milliseconds with a .jpg suffix into the share_cache folder under the app cache directory. shareStep stores the file in imageCacheFile[0] and wraps it in a FileProvider Uri. The UI-thread lambda then checks the target package, builds the intent and starts the activity. Its finally block drops keep-alive and then runs imageCacheFile[0].exists(). That call has no effect: the boolean is thrown away and nothing is deleted. The slot is clearly meant for cleanup, but no path ever removes a downloaded file that passed the image check.

Several failure paths leave a file behind today. In the UI step these are the not-installed rejection, the "不支持的分享类型或组件不存在" rejection for a null intent, and the catch around startActivity. Before the UI step there is the catch in shareStep. It also covers FileProvider.getUriForFile throwing when no provider matches the authority, and by then the download has already finished. Inside downloadNetworkImageToCache, the copy loop sits in a try-with-resources whose finally only disconnects. If a read times out after the 15 s read timeout, or the connection drops, the IOException leaves a truncated file on disk. The invalid-image check only runs after a complete copy, so it never sees this file.

Take shareType qq with QQ not installed and imageUri pointing at a valid https image. Today the download completes and share_cache gains share_img_<ms>.jpg. The UI step rejects with "未安装QQ（包名：com.tencent.mobileqq）", and the finally block checks exists() and leaves the file. With the fix, the same call gives the same rejection text, and the file is gone when the lambda ends.

A second example is a server that stalls halfway through the body. Today the read throws and shareStep rejects with "图片处理失败：" plus the exception message. A partial file named share_img_<ms>.jpg stays in the folder. With the fix, the rejection text is identical, but downloadNetworkImageToCache deletes the partial file before it rethrows, so nothing is left.

The simplest approach would be to delete the file in finally on every path. That is wrong for the success path. startActivity only queues the launch, and the target app opens the FileProvider Uri later, often after the lambda has returned. It may also reopen the image if the user lingers in its share screen. Deleting right after the launch would give the receiving app a missing file. So the lambda needs to know whether the launch happened. I add a local boolean, launched, declared inside the lambda and set right after appContext.startActivity returns. It is a plain local of the lambda body, not a captured variable, so the effectively-final rule does not apply. The finally block deletes imageCacheFile[0] only when launched is still false. That covers the not-installed return, the null-intent return and the exception catch with one condition, without repeating the delete on each branch. The finally still turns keep-alive off first, as it does now.

Files from successful shares still need to expire, or the folder grows with every share. I sweep the folder by age, not by name or count. Before a new network download, shareStep lists share_cache and deletes regular files whose lastModified is more than IMAGE_CACHE_MAX_AGE_MS in the past. I set that to one day. Recent files stay, so a share the user is still completing in another app keeps its image. Only real leftovers go. A count limit would risk deleting an image that a just-launched app is about to read, if two shares happen close together. The age is a private constant, so nothing outside the class depends on it.

The sweep belongs in shareStep, on the network-image branch, and not inside downloadNetworkImageToCache. The static download method is also used by the other image-sharing plugin. Putting the sweep there would change what that caller gets from a plain download call. In shareStep it runs only for this plugin's network shares. The sweep is still a side effect on the shared folder: files the other plugin wrote there more than a day ago will probably be swept too. That seems intended, since they are share images with the same short lifetime. A sweep failure should never cost the user the share, so the call is wrapped in its own try/catch that only logs. Otherwise a SecurityException from listing or deleting would reach the outer catch and reject the call with "图片处理失败". listFiles returns null when the folder does not exist yet, for example on the first ever share, and the sweep then simply returns.

For the partial download, I add a catch for IOException and RuntimeException to the try-with-resources in downloadNetworkImageToCache. It deletes imageFile and rethrows the same exception, and the existing finally still disconnects. A catch on a try-with-resources runs after the resources are closed. This matters because a failure in fos.close() while flushing is then also treated as a broken download, and the output stream is already closed when the delete runs. Rethrowing with the multi-catch keeps the method's throws IOException signature unchanged. Callers get the same exception and message they get today; the only difference is the missing stray file. The non-200 branch needs nothing, because it throws before the file is created. The invalid-image branch already deletes its file.

In shareStep's outer catch, I delete imageCacheFile[0] and reset the slot to null before rejecting. The UI step never runs on that path, so without this nothing would ever touch the file. This mainly matters when getUriForFile throws after a complete download, which the comment on FILE_PROVIDER_AUTHORITY describes as a caught-and-rejected case. That comment needs a clause saying the downloaded file is removed. The else branch that rejects with "网络图片下载失败" needs nothing, because it only runs when the file is null or missing.

Deleting goes through one private static helper, deleteCacheFile. It ignores null and missing files and logs a failed delete instead of throwing. Both the static download method and the instance code can call it, and a failed delete never turns a reject or resolve into a crash. It is called from the finally block, so throwing there would be the worst place for it.

Comments that my change makes false need mending. The copy loop's comment says the finally block disconnects even if the copy throws; it now also needs to say the partial file is removed. The not-installed comment says finally drops keep-alive on that return, and now it also removes the image. The catch comment in the lambda mentions only keep-alive. The comment above shareStep lists what early failures do, and deleting the download is now part of that. Rejection texts, the resolve payload, keep-alive handling and the order of checks all stay as they are.

Local content Uris are never downloaded, so imageCacheFile[0] stays null for them. Every delete becomes a no-op in that case, and a local image is never touched. The sweep also runs only on the network branch, so local shares do no cache work at all.

Tests should pin down several cases. After a network share that is rejected because the package is missing, share_cache holds no new file. After a successful launch, the downloaded file still exists when the lambda has finished. A download that fails mid-stream leaves no share_img_ file. A file in share_cache with lastModified older than one day is gone after the next network share, and a file modified a minute ago survives.

@@ -50,13 +50,20 @@
     /**
      * The placeholder is swapped for the running app's package name in shareStep, so package a.b
      * yields a.b.fileprovider; getUriForFile needs a FileProvider registered under that authority,
-     * and if none matches, its exception is caught and the call is rejected.
+     * and if none matches, its exception is caught, the downloaded file is deleted and the call is
+     * rejected.
      */
     private static final String FILE_PROVIDER_AUTHORITY = "${applicationId}.fileprovider";
     /**
      * Subfolder of the app cache directory that downloaded share images are written to.
      */
     static final String IMAGE_CACHE_DIR = "share_cache";
+    /**
+     * Downloaded images older than this are swept from the cache folder before a new network
+     * download. A file from a successful launch is kept because the target app reads it later, so
+     * only leftovers from earlier shares are removed.
+     */
+    private static final long IMAGE_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private Context context;
 
@@ -166,13 +173,17 @@
         // 写入缓存文件（try-with-resources保障流正确关闭）
         try (InputStream is = connection.getInputStream();
              FileOutputStream fos = new FileOutputStream(imageFile)) {
-            // Copies in 2 KB chunks until read returns -1; the finally block disconnects even if
-            // the copy throws.
+            // Copies in 2 KB chunks until read returns -1; if the copy or the closing of the
+            // streams throws, the partly written file is deleted before the exception goes on,
+            // and the finally block disconnects either way.
             byte[] buffer = new byte[2048];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
+        } catch (IOException | RuntimeException e) {
+            deleteCacheFile(imageFile);
+            throw e;
         } finally {
             connection.disconnect();
         }
@@ -229,6 +240,39 @@
     }
 
     /**
+     * Deletes one cached share image if it is still there; a failed delete is only logged so
+     * cleanup never turns a reject or resolve into a crash.
+     */
+    private static void deleteCacheFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            Log.w(TAG, "删除缓存图片失败：" + file.getPath());
+        }
+    }
+
+    /**
+     * Removes regular files in the share cache folder whose last change is older than
+     * IMAGE_CACHE_MAX_AGE_MS. Recent files stay, since the app that received them may still be
+     * reading them.
+     */
+    private static void pruneStaleCacheFiles(Context context) {
+        File cacheDir = new File(context.getCacheDir(), IMAGE_CACHE_DIR);
+        File[] files = cacheDir.listFiles();
+        // listFiles gives null when the folder does not exist yet or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > IMAGE_CACHE_MAX_AGE_MS) {
+                deleteCacheFile(file);
+            }
+        }
+    }
+
+    /**
      * 校验本地图片URI是否有效
      */
     private boolean isLocalUriValid(Context context, Uri uri) {
@@ -392,7 +436,8 @@
 
     /**
      * Runs off the main thread and resolves the image argument into targetImageUri[0]; each early
-     * failure rejects the call and drops keep-alive itself because the UI step will not run.
+     * failure rejects the call, drops keep-alive and deletes any downloaded image itself because
+     * the UI step will not run.
      */
     private void shareStep(boolean hasImage,String imageUri,File[] imageCacheFile,Context appContext,PluginCall call,Uri[] targetImageUri,String shareType,String installUrl,String title,String finalText,boolean hasText){
         // 3. 图片预处理
@@ -402,6 +447,13 @@
                 // other apps can read the cached file; any other string is parsed as an existing
                 // Uri and only checked.
                 if (isNetworkImage(imageUri)) {
+                    // Leftovers from earlier shares are swept first; a failed sweep must not stop
+                    // this share, so it is only logged.
+                    try {
+                        pruneStaleCacheFiles(appContext);
+                    } catch (Exception e) {
+                        Log.w(TAG, "清理过期缓存图片失败", e);
+                    }
                     // 网络图片下载到本地缓存（已在独立线程）
                     imageCacheFile[0] = downloadNetworkImageToCache(appContext, imageUri);
                     if (imageCacheFile[0] != null && imageCacheFile[0].exists()) {
@@ -429,6 +481,9 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "图片处理异常: ", e);
+                // A download may have finished before the Uri step failed; nobody will read it.
+                deleteCacheFile(imageCacheFile[0]);
+                imageCacheFile[0] = null;
                 call.reject("图片处理失败：" + e.getMessage());
                 call.setKeepAlive(false);
                 return;
@@ -437,6 +492,9 @@
 
         // 4. 主线程执行UI操作（调起应用/跳转）
         getActivity().runOnUiThread(() -> {
+            // Set once the target app has been started; until then a downloaded image has no
+            // reader and is removed in finally.
+            boolean launched = false;
             try {
 
                 String targetPackage = getTargetPackageByShareType(shareType);
@@ -444,7 +502,8 @@
                 // 5. 校验应用是否安装
                 if (!isAppInstalled(appContext, targetPackage)) {
                     // With a non-empty installUrl, the viewer opens but the call is still
-                    // rejected; the finally block also drops keep-alive on this return.
+                    // rejected; the finally block also drops keep-alive and removes a downloaded
+                    // image on this return.
                     String appName = getAppNameByShareType(shareType);
                     if (installUrl != null && !installUrl.isEmpty()) {
                         toInstallWebview(installUrl);
@@ -478,6 +537,8 @@
                     }
                 }
                 appContext.startActivity(shareIntent);
+                // The target app reads the image after this point, so the file must stay.
+                launched = true;
 
                 // 8. 分享成功响应
                 String shareModeDesc = getShareModeDesc(hasText, hasImage);
@@ -491,13 +552,16 @@
             } catch (Exception e) {
                 Log.e(TAG, "调起分享异常: ", e);
                 // Launch failures are reported with the exception's message; keep-alive is still
-                // dropped in finally.
+                // dropped and a downloaded image removed in finally.
                 call.reject("调起失败：" + e.getMessage() + "，请检查应用版本或组件是否存在");
             } finally {
                     // 关闭PluginCall的存活，避免资源泄漏
                     call.setKeepAlive(false);
-                    if (imageCacheFile[0] != null) {
-                        imageCacheFile[0].exists();
+                    // Without a launch no app will open the downloaded image, so it is deleted;
+                    // after a launch it stays until a later sweep finds it stale.
+                    if (!launched) {
+                        deleteCacheFile(imageCacheFile[0]);
+                        imageCacheFile[0] = null;
                     }
             }
         });
